Cloak variants are picked purely by damage value, and two things about that are fragile. Texture lookups index the texture table directly with the damage value. A cloak stack with a damage value outside 0–86, from a command, an old save or another mod, throws an array index exception when its texture or tooltip picture is requested. The rule for which cloaks show the extra lore line is also split between a range check and a long switch, which makes it easy to get wrong when new cloaks are added. Unknown damage values should fall back to the first cloak, and the lore set should be declared once and be queryable.

Every per-variant answer this item gives comes straight from `item.func_77960_j()`. Both `getResourceLocation` and `getToolTopResourceLocation` return `textures[item.func_77960_j()]`. The `textures` array is built with exactly `count` entries, 87, in the icon registration loop. Any damage value of 87 or more, or below zero, therefore indexes outside the array and throws. Nothing in the item keeps the damage value inside that range. Stacks can get odd damage values through give commands, NBT editing, or a save from a build that had more cloaks, so the crash is reachable. It is especially unpleasant because it happens during rendering and tooltip drawing, not in some rarely used action.

`getTexture` has the same blind spot in a milder form. It builds `"ItemCloak_" + item.func_77960_j()`, so an out-of-range stack asks for a texture name that has no file behind it. It should name the same cloak that the resource location falls back to, or the different render paths will disagree about what the stack looks like.

The second weakness is the lore rule in `func_77624_a`. It is written twice in two shapes. One is an `if` with `> 52 && < 62`, which means 53 through 61 inclusive. The other is a fifteen-case `switch` covering 63 through 70 and 79 through 85, with an empty default. Reading it, I have to notice that 62 and 71 through 78 are deliberately left out. Adding a new special cloak means picking the right one of the two structures. Both branches add the same key, `ItemCloak.data.lore1`, so the split carries no meaning of its own.

I want one idea behind both fixes: the damage value becomes a cloak variant only through this class, in one place. For textures, I add a static helper that returns the damage value when it lies in 0 to `count - 1` and 0 otherwise. `getResourceLocation`, `getToolTopResourceLocation` and `getTexture` all go through it. For lore, I declare the special cloaks as a small table of inclusive ranges: {53, 61}, {63, 70} and {79, 85}. A static initializer expands it into a boolean array of length `count`, and a static query checks bounds and then reads the array. The tooltip method then shrinks to one call and one `list.add`.

I chose ranges over a flat list of ids because the existing sets really are contiguous runs, and three pairs are far easier to check against the current code than twenty-four numbers. I also considered turning the tooltip into a single long `switch` listing all 24 values. It would remove the duplication of shape but keep the maintenance problem, and it would give other code no way to ask the question. Other code already handles cloaks specially: the mall GUI tests `instanceof ItemCloak`. A static query by damage value is cheap to expose for such code later without changing anything it does today.

For the fallback, I return variant 0 rather than throwing or returning null. A null `ResourceLocation` would probably just move the crash into whatever binds the texture. Variant 0 always exists once icons are registered, so the stack renders as a plain cloak. Clamping to `count - 1` would be an equally arbitrary choice, and 0 is the simpler rule to state.

The lore query does its own bounds check and does not reuse the fallback helper. Out-of-range stacks must not inherit variant 0's lore status. Variant 0 has no lore today, so the result would happen to match anyway. Still, the question "does this damage value carry lore" should answer false for unknown values regardless of what variant 0 is.

Some things stay as they are. The lore key and the order of tooltip lines do not change: `super.func_77624_a` still runs first and the lore line is appended after it. `TypeCount`, `getType`, `getMinLV`, `canEquipment`, `isCapsule` and `getToolTopRenderObject` are untouched. The `textures` field stays public and static with the same type. The static initializer reads only the compile-time constant `count` and the range table, and both are declared before it. The range expansion also clips each range to 0 through `count - 1`, so a range entered by mistake past the end cannot throw during class loading.

Some examples, under the present lines and the new ones. A stack with damage 57 currently passes the `if`, adds the lore line once, and renders `textures[57]`. Under the new code, 57 falls in {53, 61}, so the lore line is added once and the texture is still `textures[57]`. A stack with damage 62 currently fails the `if` and hits the switch default, so no lore; the new table has no range containing 62, so still no lore. A stack with damage 90 currently throws an array index exception from `getResourceLocation`, and `getTexture` returns "ItemCloak_90". Under the new code both resolve to variant 0, giving `textures[0]` and "ItemCloak_0", and its tooltip gets no lore line. Damage -1 behaves the same way and no longer indexes `textures[-1]`.

The visible differences are only for damage values outside 0 to 86. They no longer crash, and they render and name themselves as cloak 0. For every in-range value, the texture, texture name and tooltip lines are identical to today. No two ranges in the table overlap, just as the old `if` and `switch` never both fired for one value, so no stack gains a duplicated lore line.

A test should walk every damage value from 0 to 86. It should check that the lore query is true for exactly 53–61, 63–70 and 79–85, and false for 62, 71–78, 86 and everything below 53. It should also check that the fallback helper returns its input for 0 and 86, and 0 for -1, 87 and a large value such as 1000. On the client side, a stack with damage 87 should produce a tooltip picture without throwing, which is the case that fails now.

One thing remains. `textures` is still filled only in the client-side icon registration. If a server-side path ever calls `getResourceLocation` it would still hit a null array. That is a separate question from variant selection, and nothing in the item suggests these lookups run on the server, so I leave it alone.

@@ -19,11 +19,51 @@
 
 	public static final int count = 87;
 
+	/**
+	 * Damage values whose cloaks carry the extra lore line, as inclusive
+	 * ranges {first, last}. Add new special cloaks here only.
+	 */
+	private static final int[][] LORE_RANGES = new int[][] {
+			{ 53, 61 },
+			{ 63, 70 },
+			{ 79, 85 } };
+
+	private static final boolean[] loreTypes = new boolean[count];
+
+	static {
+		for (int[] range : LORE_RANGES) {
+			for (int s = Math.max(range[0], 0); s <= range[1] && s < count; s++) {
+				loreTypes[s] = true;
+			}
+		}
+	}
+
 	public ItemCloak() {
 		super("ItemCloak");
 	}
+
+	/**
+	 * Returns the cloak variant of the stack. Damage values outside the
+	 * known cloaks fall back to the first cloak.
+	 */
+	public static int getCloakType(ItemStack item) {
+		int meta = item.func_77960_j();
+		if (meta < 0 || meta >= count) {
+			return 0;
+		}
+		return meta;
+	}
+
+	/**
+	 * Whether the cloak with this damage value shows the extra lore line.
+	 * Unknown damage values never do.
+	 */
+	public static boolean hasLore(int meta) {
+		return meta >= 0 && meta < count && loreTypes[meta];
+	}
+
 	public ResourceLocation getResourceLocation(ItemStack item) {
-		return textures[item.func_77960_j()];
+		return textures[getCloakType(item)];
 	}
 	public static ResourceLocation[] textures = null;
 
@@ -49,7 +89,7 @@
 
 	@Override
 	public String getTexture(ItemStack item) {
-		return "ItemCloak_" + item.func_77960_j();
+		return "ItemCloak_" + getCloakType(item);
 	}
 
 	@Override
@@ -65,33 +105,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean b) {
 		super.func_77624_a(item, player, list, b);
-		if(item.func_77960_j()>52&&item.func_77960_j()<62){
+		if (hasLore(item.func_77960_j())) {
 			list.add(MMM.getTranslateText("ItemCloak.data.lore1"));
 		}
-		switch(item.func_77960_j()){
-		case 63:
-		case 64:
-		case 65:
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 70:
-		case 79:
-		case 80:
-		case 81:
-		case 82:
-		case 83:
-		case 84:
-		case 85:
-			list.add(MMM.getTranslateText("ItemCloak.data.lore1"));
-			break;
-
-		default:
-
-			break;
-		}
-
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 	@Override
 	public ResourceLocation getToolTopResourceLocation(ItemStack item,
 			EntityPlayer player) {
-		return textures[item.func_77960_j()];
+		return textures[getCloakType(item)];
 	}
 
 	@Override
